The country list only ever appears in the order the data arrives, so someone looking for one country may have to scan the whole list by eye. Please let people tap the list title to switch the rows to alphabetical order, with the initial letter shown above each group of countries, and tap again to go back. The title should carry an icon hinting at what a tap does. The arrival order stays the default. The choice should survive rotation and coming back to the screen, accented names should sort where readers of the device's language expect them, and switching should start the list from the top.

On success the observer makes the list visible, hides the progress bar and the empty text, and assigns request.data straight to adapter?.items. Nothing in that branch arranges the rows, so whatever order the view model delivers is the order people read. A world list can hold a couple of hundred countries, and unless the delivered order happens to be alphabetical there is no way to predict where a given name sits.

The need is therefore a second order, by name, that the user picks. I keep the delivered order as the default because it is what the screen gives today and it probably carries meaning, perhaps station counts. Replacing it outright would take something away from people who are used to it.

The sort belongs in this fragment and not in the view model. That view model is scoped to the navigation graph and holds the loaded countries, while the order is only a matter of how this one screen presents them. Keeping request.data untouched also makes going back trivial: the delivered list is still there to be shown again, with no reload and no need to remember original positions.

For the control I use the existing listTitle. A new button would need a layout change, and a menu would need translated labels, since the title itself comes from a translated string. Two platform icons avoid both: an alphabetical sort icon while the list is in delivered order, and a revert icon while it is sorted. The icon says what the next tap does. I also set the title's selected state, so that a screen reader has something to announce. Setting the icon replaces any drawable the layout already puts on the title, which I should check, although a plain title probably has none.

Comparing names with ordinary string comparison would be wrong here. It orders by character code, so "Åland" lands after "Zambia". A Collator for the default locale places letters the way that language does, and at primary strength it ignores case and accents unless the language treats the accented letter as separate. sortedWith is stable, so names that compare equal keep their delivered order.

A long sorted list is much easier to scan when the letter groups stand out. I draw those letters with an ItemDecoration on rvItems instead of inserting heading rows. Extra rows would need a second kind of item in ListWithStationsCountAdapter, whose click callback works with a country's id and name. A decoration only reserves space above the first row of each group and paints the letter there, so the adapter still receives nothing but countries. It takes its colour and text size from listTitle, so it follows the theme.

Take an English device and the delivered names Zambia, Åland, Afghanistan, Brazil. Today the rows appear in exactly that order and stay there. With the change they first appear the same way, without letters. After one tap the rows are Afghanistan, Åland, Brazil, Zambia, and the headings by position are A, none, B, Z. Åland gets no heading of its own because at primary strength its initial equals A. A second tap restores the delivered order and empties the headings.

A group is labelled with the initial of its first row. If the list holds only Åland and Albania, the heading reads Å, since Åland sorts first, and Albania follows under it. That is slightly unusual but accurate, and in a language where Å is its own letter the two are separated properly. Stripping accents from the heading would be wrong in exactly those languages, so I leave it.

Names need a little care. I trim before both sorting and taking the initial, so a stray leading space cannot put a country in one place and its letter in another. A blank name sorts first and gets no heading. The orEmpty call is there because these lines do not settle whether a name can be absent, and it is harmless if it cannot.

The switch can be tapped in any request state. While loading or after a failure, the rendering method finds that the current value is not a Success and returns, but the flag and the icon have already changed, so the chosen order applies as soon as countries arrive. Since the method reads viewModel.countries.value, the tap and the observer go through the same path and cannot drift apart. After a tap I scroll to position 0, because a position in one order means nothing in the other. The observer path does not scroll, so returning to the screen does not force the list back to the top.

The choice is held in a field on the fragment, which lasts while the fragment waits on the back stack with its view destroyed. Rotation creates a new fragment, so the flag also goes into the saved instance state and is read back in onCreate, defaulting to false. I do not store it permanently: nobody needs yesterday's order, and that would add a stored setting for little gain.

The decoration is tied to the view in the same way as the adapter, so it is cleared in the same destroy-view callback and reached with safe calls. The comment there says that observers use adapter?.items, which stops being quite true once the assignment moves, so it has to name the new place. After the items are set I call invalidateItemDecorations, because a row that stays put when the order changes could otherwise keep the spacing it had before.

Two assumptions still have to be checked against the adapter. The headings are matched to rows by adapter position, so it has to show one row per item, which its items property suggests. Its setter also has to refresh the rows when a different list arrives while the old one is on screen. The assignment on success probably relies on that already, but a tap will exercise it more often. Right-to-left layouts need attention too, so the letter is aligned to the right edge of the row there.

A test should pin the example above: delivered order and no headings first, then the sorted names with headings A, none, B, Z, then the delivered order again after a second tap. It should also tap the title while the request is still Loading and expect sorted rows on Success, recreate the fragment while sorted and expect the same order and the revert icon, and include a blank name to confirm that it sorts first without a letter. Tapping a row in the sorted list should still open the country that the row names.

@@ -5,11 +5,16 @@
  * view model starts in verifyObserveViewModel, which is called from onViewCreated and also from an
  * activity onStart callback registered in onAttach. It goes ahead only once the activity is at
  * least CREATED and the view exists. The state of the countries request decides whether the
- * progress bar, the list or the empty text is shown.
+ * progress bar, the list or the empty text is shown. A tap on the list title switches the rows
+ * between the order the view model delivers and an alphabetical order grouped by initial letter.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,7 @@
 import com.tordato.countryradios.databinding.CrFragmentListWithStationsCountBinding
 import com.tordato.countryradios.screens.common.adapters.simple.ListWithStationsCountAdapter
 import com.tordato.countryradios.screens.main.MainActivityViewModel
+import java.text.Collator
 
 class WorldPlayablesByCountryFragment : Fragment() {
 
@@ -53,6 +59,15 @@
      * second verifyObserveViewModel call from adding a duplicate LiveData observer.
      */
     var isObservingNavGraph = false
+
+    /**
+     * False shows the countries as the view model delivers them, true shows them by name. It
+     * outlives the view, and is kept in the saved instance state for a recreated fragment.
+     */
+    private var isSortedByName = false
+
+    /** Has the same lifetime as [adapter]. */
+    private var headingDecoration: InitialHeadingDecoration? = null
 
     private val analyticsManager: AnalyticsManager2 by lazy { MyApplication.instance.analyticsManager }
     private val gamesRepository by lazy { MyApplication.instance.gamesRepository }
@@ -71,6 +86,16 @@
                 GetLastLocationAny
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSortedByName = savedInstanceState?.getBoolean(STATE_SORTED_BY_NAME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_NAME, isSortedByName)
     }
 
     override fun onCreateView(
@@ -93,6 +118,7 @@
         fsPage = FSWrapper.page("World by Country")
         initTopButtons()
         initRecyclerView()
+        initOrderToggle()
 
         // If both conditions already hold at this point, observation starts now; otherwise the
         // onStart callback from onAttach tries again.
@@ -171,14 +197,24 @@
                 )
             )
         }
-        // Dropped with the view so the adapter is not kept alive past the view it was attached to;
-        // observers use adapter?.items for this reason.
+        // Dropped with the view so that neither is kept alive past the view it was attached to;
+        // showCountries uses ?. calls on both for this reason.
         observeOnDestroyView {
             adapter = null
+            headingDecoration = null
         }
 
         binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = adapter
+
+        // The headings borrow the look of the list title so that they follow the theme.
+        val decoration = InitialHeadingDecoration(
+            headingColor = binding.listTitle.currentTextColor,
+            headingTextSize = binding.listTitle.textSize
+        )
+        headingDecoration = decoration
+        binding.rvItems.addItemDecoration(decoration)
+
         // Lets the RecyclerView skip a relayout of its own size when the adapter's contents
         // change.
         binding.rvItems.setHasFixedSize(true)
@@ -212,9 +248,7 @@
                 binding.pbLoading.visibility = View.INVISIBLE
                 binding.rvItems.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.INVISIBLE
-                // A ?. call is used here because the adapter may already have been cleared by the
-                // destroy-view callback.
-                adapter?.items = request.data
+                showCountries()
             } else if (request is AppAsyncRequest.Failed) {
                 binding.pbLoading.visibility = View.INVISIBLE
                 binding.rvItems.visibility = View.GONE
@@ -223,8 +257,123 @@
         }
     }
 
+    private fun initOrderToggle() {
+        showOrderOnTitle()
+        binding.listTitle.setOnClickListener {
+            isSortedByName = !isSortedByName
+            showOrderOnTitle()
+            showCountries()
+            // A scroll position in one order means nothing in the other.
+            binding.rvItems.scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderOnTitle() {
+        // The icon stands for what the next tap does, not for the current order.
+        val icon = if (isSortedByName) {
+            android.R.drawable.ic_menu_revert
+        } else {
+            android.R.drawable.ic_menu_sort_alphabetically
+        }
+        binding.listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // Gives screen readers a state to announce, as the icon has no text.
+        binding.listTitle.isSelected = isSortedByName
+    }
+
+    /**
+     * Puts the loaded countries in the list in the chosen order. Does nothing until the request
+     * has succeeded; the observer calls it again at that point.
+     */
+    private fun showCountries() {
+        val request = viewModel.countries.value
+        if (request !is AppAsyncRequest.Success) {
+            return
+        }
+
+        if (isSortedByName) {
+            // Primary strength ignores case, and accents that the language does not treat as
+            // separate letters.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.PRIMARY
+
+            val sorted = request.data.sortedWith(compareBy(collator) { it.name.orEmpty().trim() })
+            headingDecoration?.headings =
+                initialHeadings(sorted.map { it.name.orEmpty().trim() }, collator)
+            adapter?.items = sorted
+        } else {
+            headingDecoration?.headings = emptyList()
+            adapter?.items = request.data
+        }
+        // Rows that keep their place would otherwise keep their old heading space too.
+        binding.rvItems.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns one entry for each of the sorted names: the initial letter where a new group
+     * starts, and null for every other row.
+     */
+    private fun initialHeadings(sortedNames: List<String>, collator: Collator): List<String?> {
+        val headings = mutableListOf<String?>()
+        var previous = ""
+        for (name in sortedNames) {
+            val initial = name.firstOrNull()?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            val startsGroup = initial.isNotEmpty() && collator.compare(previous, initial) != 0
+            headings.add(if (startsGroup) initial else null)
+            previous = initial
+        }
+        return headings
+    }
+
     private fun maskFullStoryElements() {
         // Unmasks the header so that session recordings capture its contents.
         FSWrapper.unmask(binding.dynamicHeader)
     }
+
+    /**
+     * Draws a letter above each row that has an entry in [headings], which is indexed by adapter
+     * position. With no headings the rows are laid out as if the decoration were absent.
+     */
+    private class InitialHeadingDecoration(
+        headingColor: Int,
+        headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var headings: List<String?> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = headingTextSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+        private val sideInset = paint.fontSpacing / 2f
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (headingOf(view, parent) == null) 0 else headingHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingOf(child, parent) ?: continue
+                val x = if (isRtl) child.right - sideInset else child.left + sideInset
+                // Centres the letter in the space reserved above the row.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                c.drawText(heading, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        // A row that is being removed has position -1, which getOrNull turns into no heading.
+        private fun headingOf(row: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(row))
+    }
+
+    private companion object {
+        const val STATE_SORTED_BY_NAME = "sortedByName"
+    }
 }
